When a user never gets the review popup, or gets it unexpectedly, nothing in the app log explains it. updatePointCount decides the popup status silently, and a point count that fails to reach disk goes unnoticed. Make the log show when the popup status changes, what was decided at the 50-point mark and why, and any failed count save. Routine calls should stay quiet, and stored values must not change.

updatePointCount adds one to the count it reads, writes the review popup status and then stores the new count. The status ends up false for two different reasons: the count is still below 50, or the popup is already marked seen. Both end in the same stored false, and nothing records which one applied. The result of commit on the count is also dropped, although commit returns false when the disk write fails. In that case the new count still reads back in the running process but can be gone after a restart, so a user may seem stuck below the mark with no trace of the cause.

I want the message to carry the inputs of the decision, so I read the seen flag once up front and compute the status as a single boolean. The three branches then collapse into one putBoolean call with the same outcome: true only when the count is at least 50 and the popup is not seen. Keeping the nested branches would mean a log call in each, with the reason repeated by hand. The previous status has to be read before the new one is written, otherwise a change could never be detected.

Logging every call would bury the useful line, since this runs for each counted point. I log at info level when the status differs from the stored one, and also when the count is exactly 50. The second condition matters because an already seen popup leaves the status at false on both sides, and a pure change check would say nothing at the very point where someone looks for an explanation. The failed save gets a warning. The threshold now appears in two comparisons, so it gets a name, and the messages need a tag and the Log import.

Take a stored count of 49 with the seen flag unset and the status false. Today the call stores true and then 50, silently. With the change it stores the same values and logs "Review popup status false -> true at point count 50, popup seen: false". With the seen flag set, it still stores false and 50, and the line reads "false -> false" with "popup seen: true". A stored count of 10 gives 11 and a false status, with no message as long as the status was already false. If other code, probably InAppReviewHelper, clears the status after use, the next call past 50 with the popup still unseen turns it true again and logs that, which is a real change worth seeing.

The status is still written before the count, and the key strings stay as they are. A test should pin the stored status and count for 49 with and without the seen flag, silence on an ordinary call below 50, and a warning when commit returns false. Any plain JVM tests that reach this method need android.util.Log to be stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -26,6 +27,11 @@
      * every getter fall back to its default for data saved earlier.
      */
     private static final String PREF_NAME = "jp.co.valvilio.slide.app_state";
+
+    private static final String TAG = "AppPref";
+
+    // Point count from which the review popup may be shown
+    private static final int REVIEW_POINT_COUNT = 50;
 
     private static final String KEY_THEME_TVIEW = "ThemeMode";
 
@@ -573,19 +579,21 @@
         // From the 50th call on, the dialog status is true only while the review popup is not
         // marked seen; below 50 it is always false. With a stored 49 and no seen flag, count
         // becomes 50 and the status becomes true.
-        if (count >= 50) {
-            if (!prefs.getBoolean(KEY_REVIEW_POPUP_SEEN, false)) {
-                BuilderHelper.putBoolean(prefs, KEY_REVIEW_POPUP_DIALOG_STATUS, true);
-            } else {
-                BuilderHelper.putBoolean(prefs, KEY_REVIEW_POPUP_DIALOG_STATUS, false);
-            }
-        } else {
-            BuilderHelper.putBoolean(prefs, KEY_REVIEW_POPUP_DIALOG_STATUS, false);
+        boolean seen = prefs.getBoolean(KEY_REVIEW_POPUP_SEEN, false);
+        boolean wasDue = prefs.getBoolean(KEY_REVIEW_POPUP_DIALOG_STATUS, false);
+        boolean isDue = count >= REVIEW_POINT_COUNT && !seen;
+        BuilderHelper.putBoolean(prefs, KEY_REVIEW_POPUP_DIALOG_STATUS, isDue);
+        // Logged when the status changes, and always at the threshold itself, so that a popup
+        // held back by the seen flag leaves a trace too.
+        if (isDue != wasDue || count == REVIEW_POINT_COUNT) {
+            Log.i(TAG, "Review popup status " + wasDue + " -> " + isDue
+                    + " at point count " + count + ", popup seen: " + seen);
         }
         // The count has no cap, so past 50 the status depends only on the seen flag; the count is
         // written after the status.
-        prefs.edit().putInt(KEY_POINT_COUNT,
-                count).commit();
+        if (!prefs.edit().putInt(KEY_POINT_COUNT, count).commit()) {
+            Log.w(TAG, "Point count " + count + " was not written to disk");
+        }
     }
 
     public void setOpenBarcode(boolean open) {
